FirebaseRemoteConfigManager can leave listeners with the wrong number of callbacks, depending on when they register. An update listener added after the fetch has reported its changes never hears about them. A complete listener added while a fetch is ending can be told twice, or not at all if that fetch fails. Registration timing should not matter. A newly added update listener should still receive the latest reported change, on the IO scope rather than the caller's thread. A newly added complete listener should get exactly one answer from the fetch it registers for. Adding an already registered update listener must stay silent.

The two add functions follow the same pattern today. Each calls init first, then checks whether the listener is already in its list, and adds it if it is not. addOnCompleteListener has one more step: it reads isComplete and, if the flag is true, calls the listener straight away. These are separate steps, and a fetch on another thread can end between any two of them.

The clearest gap is in addOnConfigUpdateListener. It has no counterpart to the isComplete check, so a listener that arrives after the update loop has run is stored and then hears nothing. The ConfigUpdate itself is a local value inside the fetch, so nothing remains that could be handed over later. ZPDomainService registers a complete listener and an update listener, and whichever is added first starts the fetch. The second therefore races against a fetch that is already running.

Take a fetch that finds one changed key, hosts. Under the present lines, an update listener added just before the loop receives a ConfigUpdate containing hosts, while the same listener added just after the loop receives nothing. RemoteConfigUpdateListener looks for exactly that key in updatedKeys, so the late case probably means that the new hosts are not applied until something else triggers it. Under the new lines, both registrations lead to one onUpdate call containing hosts.

The complete listeners have a narrower race that can go wrong in two directions. Suppose a listener has just been added to onCompleteListenerList, and the fetch then sets isComplete and runs its loop. The loop calls the listener with a true result. The adding thread then reads isComplete, finds true and calls it again. That is two answers for one registration.

In the other direction, the fetch fails. The adding thread calls init while isInit is still true, so no new fetch starts. The failing fetch then sets isInit to false and walks the list, which does not contain the listener yet. The listener is added last, and isComplete is false, so it gets no answer until some later caller happens to start another fetch.

Both races share one cause: the registration and the state of the fetch are read and written independently, although each flag is atomic on its own. Reordering the calls in the add functions only moves the window. If the listener is added before init, for example, a failure can be reported to it and then the same call starts a second fetch. I want registering the listener, claiming the fetch and reading the outcome to be one step, and the same for recording an outcome and choosing who hears about it. A single lock, stateLock, gives me that.

On the fetch side, each outcome is recorded under stateLock together with the iterator of the relevant list. The lists are CopyOnWriteArrayList, whose iterator is a fixed view of the elements at the time it is created, so it can be taken inside the lock and walked outside it. I prefer this to calling Kotlin's toList, which looks at the size before reading the elements; the remove functions do not take the lock, so an element could vanish between those two reads.

No callback runs while stateLock is held. A listener may do slow work or call back into this object from another thread, and holding the lock during that would block every other registration. Calling init inside the lock is acceptable because launchIO only schedules the fetch, and the fetch itself takes the lock only for the short moments when it records an outcome.

For the late update, I keep the last dispatched ConfigUpdate in lastConfigUpdate. It is set in the same locked step that takes the iterator of configUpdateListenerList. A listener registered before that step is covered by the iterator and sees null in the field, while one registered after it is not covered by the iterator and finds the kept update. This step has to come after the complete listeners have been called, as the update loop does now. A complete listener that adds or removes an update listener in its callback therefore still affects that loop.

The late delivery goes through AppScope.launchIO instead of running inside addOnConfigUpdateListener. The normal update loop runs on the IO scope, and an update listener may rely on that, for instance by doing network work. Calling it on the registering thread, possibly the main thread, would be a different contract. Because the delivery is asynchronous, the listener can be removed before it runs, so the block checks that the listener is still in the list before it notifies it.

Only a listener that is really new to the list receives the kept update. addIfAbsent reports whether it added anything, so a repeated add of a registered update listener stays silent as it is now. Removing a listener and adding it again counts as a new registration, and it receives the latest update again, which a caller could notice. For complete listeners, I keep the present behaviour that a repeated add after success answers at once.

Error handling keeps its shape. The loops wrap each call so that one throwing listener does not stop the others, and the late update needs the same protection, because a throw there would otherwise escape into the scope. I therefore move the try and catch around onUpdate into a small helper, notifyConfigUpdate, which both paths use. The immediate answer in addOnCompleteListener stays unwrapped, so an exception thrown there still reaches the caller as it does today.

The failure path needs the lock as well. Resetting isInit and taking the list become one step, so a listener either is in that list and receives the exception, or registers after the reset and starts a new fetch through init. The failed listeners stay registered, and they also hear the outcome of that new fetch, as they do now. If a fetch succeeds with no changed key, lastConfigUpdate is not touched, and late update listeners correctly hear nothing after a first such fetch.

A test should pin down the late registration first: finish a fetch with hosts changed, add an update listener, and expect one onUpdate call containing hosts. Adding the same listener again should produce no second call, and removing it before the scheduled block runs should produce none at all. For the complete listeners, I would hold a fetch at its end while another thread registers, and expect one answer per fetch. After a failure, a listener added later should start a new fetch and receive that fetch's result only. How easily the fetch can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * and tells two sets of listeners about it. Adding any listener calls init, which launches
  * fetchAndActive on the IO scope only when isInit is still false. A successful fetch sets
  * isComplete and sends a true result to each complete listener. It then sends a ConfigUpdate
- * holding the changed keys to each update listener, but only when at least one key changed. A
- * failed fetch resets isInit and sends the exception to the complete listeners, so the next
- * listener that is added starts a new fetch.
+ * holding the changed keys to each update listener, but only when at least one key changed. That
+ * ConfigUpdate is kept, and an update listener that registers later receives it on the IO scope.
+ * A failed fetch resets isInit and sends the exception to the complete listeners, so the next
+ * listener that is added starts a new fetch. Registration and fetch outcomes are ordered by
+ * stateLock, and no callback runs while it is held.
  */
 package com.dorbetia.sawa.base.firebase
 
@@ -24,6 +26,7 @@
 
 /**
  * 通过[addOnCompleteListener]和[addOnConfigUpdateListener]获取相应的回调
+ * 在配置更新之后才注册的更新监听器,也会收到最近一次更新
  */
 object FirebaseRemoteConfigManager {
     private const val TAG = "FirebaseRemoteConfig"
@@ -31,13 +34,16 @@
     private val onCompleteListenerList: CopyOnWriteArrayList<OnCompleteListener<Boolean>> =
         CopyOnWriteArrayList()
     fun addOnCompleteListener(listener: OnCompleteListener<Boolean>) {
-        init()
-        if (!onCompleteListenerList.contains(listener)) {
-            onCompleteListenerList.add(listener)
+        // One step under stateLock: a running fetch either finds the listener in the list when it
+        // ends, or has already recorded its outcome before the listener is added.
+        val alreadyComplete = synchronized(stateLock) {
+            onCompleteListenerList.addIfAbsent(listener)
+            init()
+            isComplete.get()
         }
         // A listener added after a successful fetch is answered at once, because that fetch's
-        // dispatch loop has already run.
-        if (isComplete.get()) {
+        // dispatch loop no longer picks it up.
+        if (alreadyComplete) {
             listener.onComplete(Tasks.forResult(true))
         }
     }
@@ -48,9 +54,21 @@
     private val configUpdateListenerList: CopyOnWriteArrayList<ConfigUpdateListener> =
         CopyOnWriteArrayList()
     fun addOnConfigUpdateListener(listener: ConfigUpdateListener) {
-        init()
-        if (!configUpdateListenerList.contains(listener)) {
-            configUpdateListenerList.add(listener)
+        // Only a listener that is new to the list can have missed an update, so adding a
+        // registered listener again delivers nothing.
+        val missedUpdate = synchronized(stateLock) {
+            val isNew = configUpdateListenerList.addIfAbsent(listener)
+            init()
+            if (isNew) lastConfigUpdate else null
+        }
+        if (missedUpdate != null) {
+            // Delivered on the IO scope, like the updates that fetchAndActive dispatches.
+            AppScope.launchIO {
+                // The listener may have been removed before this block runs.
+                if (configUpdateListenerList.contains(listener)) {
+                    notifyConfigUpdate(listener, missedUpdate)
+                }
+            }
         }
     }
     fun removeOnConfigUpdateListener(listener: ConfigUpdateListener) {
@@ -59,9 +77,23 @@
 
     private val isInit = AtomicBoolean(false)
     private val isComplete = AtomicBoolean(false)
+
+    /**
+     * Makes registering a listener and recording a fetch outcome exclude each other. Listeners are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest dispatched update, kept for listeners that register after it. Guarded by
+     * [stateLock].
+     */
+    private var lastConfigUpdate: ConfigUpdate? = null
+
     /**
      * compareAndSet lets only the first caller launch the fetch. A failed fetch resets isInit, so
-     * the next caller runs it again.
+     * the next caller runs it again. Call it with [stateLock] held, so that no reset falls between
+     * registering a listener and this check.
      */
     private fun init() {
         if (!isInit.compareAndSet(false, true)) {
@@ -96,8 +128,13 @@
                     updatedConfigs.put(key, value)
                 }
             }
-            isComplete.set(true)
-            onCompleteListenerList.forEach {
+            // The iterator is a fixed view of the list, so a listener added after this step is
+            // answered by addOnCompleteListener and not a second time by this loop.
+            val completeListeners = synchronized(stateLock) {
+                isComplete.set(true)
+                onCompleteListenerList.iterator()
+            }
+            completeListeners.forEach {
                 // Each listener call is wrapped on its own, so one throwing listener does not stop
                 // the rest from being notified.
                 try {
@@ -109,13 +146,12 @@
 
             if (updatedConfigs.length() > 0) {
                 val configUpdate = ConfigUpdate(updatedConfigs.keySet())
-                configUpdateListenerList.forEach {
-                    try {
-                        it.onUpdate(configUpdate)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
+                // A listener added after this step receives lastConfigUpdate when it registers.
+                val updateListeners = synchronized(stateLock) {
+                    lastConfigUpdate = configUpdate
+                    configUpdateListenerList.iterator()
                 }
+                updateListeners.forEach { notifyConfigUpdate(it, configUpdate) }
             }
 
         } catch (throwable: Throwable) {
@@ -123,8 +159,12 @@
             // Failure is reported only before completion, and nothing in this object sets
             // isComplete back to false.
             if (!isComplete.get()) {
-                isInit.set(false)
-                onCompleteListenerList.forEach {
+                // A listener added after this step starts a new fetch and waits for that one.
+                val failedListeners = synchronized(stateLock) {
+                    isInit.set(false)
+                    onCompleteListenerList.iterator()
+                }
+                failedListeners.forEach {
                     try {
                         it.onComplete(Tasks.forException(Exception(throwable)))
                     } catch (t: Throwable) {
@@ -135,6 +175,17 @@
         }
     }
 
+    /**
+     * Wraps a single call, so one throwing listener does not affect the others.
+     */
+    private fun notifyConfigUpdate(listener: ConfigUpdateListener, configUpdate: ConfigUpdate) {
+        try {
+            listener.onUpdate(configUpdate)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     fun fixKeyName(key: String): String {
         return key
     }
